The return screen only lists the items of the first detail entry in an order's details reply. When the server splits an order across several detail entries, the items in the later entries never show up, so the customer cannot pick them for a return. Worse, if the first entry happens to have no items, nothing is loaded at all, even when later entries do have items. The screen should list every item from all detail entries, in the order the server sends them. An order where no entry has any items should keep behaving as it does now.

The success path of `onItemAction` checks that the reply succeeded and has a non-empty `getDetails()` list. After that it looks only at `getDetails().get(0).getItems()`. If that list is non-null and non-empty, it becomes `activity.arrayList` and its elements are copied into `adapter.items`, followed by `notifyDataSetChanged()`. Every detail entry after index 0 is ignored. When the first entry's items are null or empty, the method falls through and returns without touching the activity, even if entry 1 or 2 carries items. The cause is the hard-coded `get(0)`: the code assumes one detail entry per order, but `getDetails()` is a list and the callback already treats it as one when it checks `size() <= 0`.

I want to gather the items of all entries into one list, keeping the server's order. The first entry's items come first, then the second's, and so on. Entries whose `getItems()` is null are skipped rather than treated as an error. That matches how the current code treats a null list on the first entry: it is just "no items here".

The code suggests two other ways to do this. One is to keep `get(0)` and fall back to the next entry when the first is empty. That fixes only the empty-first case and still hides items when two entries both have some. The other is to add each entry's list straight into `adapter.items` in a loop. But `activity.arrayList` is meant to hold what is on screen, and the adapter is filled from that field. So the joined list has to be built first and stored in the field, and the adapter code below can then stay as it is. I put the joining in a small private static helper. It takes the reply and returns a new `ArrayList<OrderItem>`, indexing `getDetails().get(i)` the same way the method already calls it. That keeps `onItemAction` readable and avoids naming the detail entry's type.

One thing changes even for a single-entry reply. Today `activity.arrayList` is the server's own list object. With the helper it becomes a fresh list holding the same `OrderItem` references. The element objects are still shared between the activity, the adapter and the reply, so the existing note that listener changes made through adapter items reach the objects the activity holds stays true. The part about "the server list itself" does not, so I reword that comment. I also reword the file header and the comment about returning early, since both describe first-entry-only behaviour. The `checkNotNullExpressionValue` call on `lstDetail` no longer makes sense: the helper never returns null, and its label named the old expression. I drop it but keep the `checkNotNullParameter` before the assignment to the field.

The empty case stays as it is. If the joined list has size zero, the method returns without touching the activity or the adapter, and any earlier list stays on screen, just as today when the first entry is empty. Changing that would be a separate decision about clearing the screen or showing a toast, and the task does not ask for it. The failure branch (unsuccessful reply, null details, or zero details) is untouched and still shows `getMessage()` as a warning toast. `onStatusChange` is untouched as well.

Two examples. A reply whose details are entry A with items [x, y] and entry B with items [z] currently shows x and y and sets `arrayList` to A's list. With the helper it shows x, y, z, and `arrayList` is a new three-element list. A reply with entry A whose items are null and entry B with items [z] currently returns early with the screen unchanged. With the helper it shows z.

A reply where every entry's items are null or empty behaves the same before and after: nothing is touched. A single entry with items [x] shows x in both cases; only the identity of the list object in `arrayList` differs. The caller in the activity just wraps a new callback in `ApiCallbackWrapper` and enqueues it, so it needs no change.

A test should cover three cases. First, a two-entry reply puts all items into `adapter.items` in server order. Second, a null first entry followed by a populated one loads the second entry's items. Third, a reply with all entries empty leaves a previously loaded `arrayList` and adapter contents untouched. It is also worth asserting that the detail entries' own lists are not modified by the joining, since the helper only reads them.

@@ -1,7 +1,8 @@
 /*
- * Loads an order's items into the return screen, hiding the loader first. The first detail entry's
- * item list is stored in the activity's arrayList field, then copied into the adapter, which is
- * refreshed. A failed reply, or one without details, shows the server message as a toast.
+ * Loads an order's items into the return screen, hiding the loader first. The item lists of all
+ * detail entries are joined, in order, into a new list stored in the activity's arrayList field,
+ * then copied into the adapter, which is refreshed. A failed reply, or one without details, shows
+ * the server message as a toast.
  */
 package app.orders;
 
@@ -39,14 +40,14 @@
             return;
         }
 
-        // If the first detail has a null or empty item list, the method returns without touching
-        // the activity or the adapter, so any earlier list stays on screen.
-        if (ApiResult.getDetails().get(0).getItems() != null && ApiResult.getDetails().get(0).getItems().size() > 0) {
+        // Items from every detail entry are gathered in server order. If no entry has any items,
+        // the method returns without touching the activity or the adapter, so any earlier list
+        // stays on screen.
+        ArrayList<OrderItem> lstDetail = collectItems(ApiResult);
+        if (lstDetail.size() > 0) {
             ReturnOrderActivity activity = this.activity;
-            ArrayList<OrderItem> lstDetail = ApiResult.getDetails().get(0).getItems();
-            Intrinsics.checkNotNullExpressionValue(lstDetail, "clsGson.data.get(0).lstDetail");
             Intrinsics.checkNotNullParameter(lstDetail, "<set-?>");
-            // The activity keeps the server list itself while the adapter's list gets the same
+            // The activity keeps the gathered list while the adapter's list gets the same
             // element references, so changes that listeners make through adapter items alter the
             // same OrderItem objects the activity holds.
             activity.arrayList = lstDetail;
@@ -70,4 +71,17 @@
         }
 
     }
+
+    // Joins the item lists of all detail entries, in the order the server sent them, skipping
+    // entries whose list is null. The entries' own lists are left unchanged.
+    private static ArrayList<OrderItem> collectItems(OrderDetailsResponse response) {
+        ArrayList<OrderItem> result = new ArrayList<>();
+        for (int i = 0; i < response.getDetails().size(); i++) {
+            ArrayList<OrderItem> detailItems = response.getDetails().get(i).getItems();
+            if (detailItems != null) {
+                result.addAll(detailItems);
+            }
+        }
+        return result;
+    }
 }
